The playback screen loads its stream only once, when its view model is created. If that load fails, the screen is stuck on the error message. The only way to try again is to leave the screen and come back, or to build a new view model.

The view model should offer a way to run the load again, for example from a "try again" button under the error. While a load is still in progress, asking again must not start a second, competing load. That way a flurry of taps cannot leave the state showing whichever result happened to arrive last.

Today the constructor assigns every field and then fires a single `BuildersKt.launch` in `viewModelScope` with `PlaybackLoadLambdaKt.playbackLoadLambda(this)`. The `Job` that launch returns is thrown away. The load lambda first sets `mutableState` to `PlayerUiState(true, null, null, 0)`. It then calls `playback.resolvePlayback(request, started)` and ends with either a descriptor state or `PlayerUiState(false, null, error.message, 0)`. Nothing in the class can run that lambda again, so an error state is terminal for the lifetime of the view model.

Take a load that fails with a message of "timeout". Under the present code the state ends at loading false, descriptor null, error "timeout", and it stays there. The screen collects `state` and has nothing to call. With a public `retry()`, the same situation moves back to loading true with no descriptor and no error as soon as the lambda starts again. It then ends at either a fresh descriptor or a fresh error. The reset to loading comes from the lambda's own first write, so the view model does not have to clear the error itself.

I want the constructor's launch and the retry launch to be the same code, so both go through one private `startLoad()`. That method stores the returned `Job` in a new private `loadJob` field. The constructor keeps its ordering: the call still comes after every field is assigned, because the lambda reads `request`, `playback` and `started` from `this`. I keep the comment that explains this ordering, reworded so it stays accurate now that the launch sits behind a method call.

The guard is the interesting part. One option is to cancel the running job and start over. The other is to ignore the call while a load is active. Cancelling looks attractive, but it throws away a request that may be seconds from finishing. It would also let rapid taps keep restarting the load forever without ever completing. Ignoring the call while `loadJob.isActive()` is true means several taps during one load still cause exactly one `resolvePlayback` call, and only one coroutine ever writes `mutableState` at a time. Once the job has completed, successfully or with an error, `isActive()` is false and `retry()` launches a new load.

Edge cases. `loadJob` is assigned in the constructor, so it is never null by the time a caller can reach `retry()`. I still check for null so the method is robust if that ordering ever moves. Calling `retry()` after a successful load is allowed. It resolves the stream again and briefly shows loading, which is probably what a caller wants if a stream link has gone stale. I do not block it based on the current state. The `started` flag is passed unchanged to every load, so a retried load is probably resolved the same way as the first. After the view model is cleared, `viewModelScope` is cancelled and a launch there completes immediately without running the body, so a late retry is harmless. The field is not volatile. Like the rest of the view model's API, `retry()` is expected to be called from the main thread, as the composable screen probably does.

`reportProgress` is untouched. Its per-call coroutines are independent of loading, and its behaviour for requests without an episode id stays as it is. The public fields, the constructor signature and `state` are unchanged. The factory, the route and the test that construct the view model with four arguments keep compiling, and the screen still collects the same flow object.

The only new import is `kotlinx.coroutines.Job`, which is the type `BuildersKt.launch` already returns. `isActive()` is part of that interface, so nothing outside the coroutines library the file already uses is needed.

A test should pin down three things. First, after a first load that throws, calling `retry()` calls `resolvePlayback` a second time and the state passes through loading again. Second, calling `retry()` twice while the first load is still suspended results in no extra call. Third, a retry after success replaces the descriptor with the newly resolved one.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -40,6 +41,12 @@
      */
     public final MutableStateFlow state = mutableState;
 
+    /**
+     * The coroutine running the current load. A new load is launched only once this one is no
+     * longer active, so two loads never write mutableState at the same time.
+     */
+    private Job loadJob;
+
     public PlaybackViewModel(final PlaybackSessionRequest request,
             final PlaybackRepository playback, final JutsuRepository profile,
             final boolean started) {
@@ -47,10 +54,9 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         this.request = request; this.playback = playback;
         this.profile = profile; this.started = started;
-        // The launch comes after every field is assigned, because the load lambda receives this
-        // and reads those fields.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                PlaybackLoadLambdaKt.playbackLoadLambda(this));
+        // The first load starts after every field is assigned, because the load lambda receives
+        // this and reads those fields.
+        startLoad();
     }
 
     public void reportProgress(final int position, final Integer duration,
@@ -66,4 +72,22 @@
         }
     }
 
+    /**
+     * Loads the playback again, for example after the state shows an error. While a load is still
+     * running the call does nothing, so repeated taps start one load rather than several racing
+     * ones.
+     */
+    public void retry() {
+        final Job current = loadJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                PlaybackLoadLambdaKt.playbackLoadLambda(this));
+    }
+
 }
